The parent dictionary detail page builds its address from the "id" extra without checking it. When the extra is missing or blank, the page address ends in the literal text "null" or a blank id, and the user gets a broken page. When a caller passes the id as a number rather than a string, it is read as missing. Stray spaces or reserved characters in the id end up in the address as they are. The page should accept numeric and padded ids, keep odd characters from changing the address, and not build a detail address when there is no usable id.

Today getIntentData calls super.getIntentData() and then reads the id with getIntent().getStringExtra("id"). It always overwrites mUrl with the main domain plus the detail string resource, formatted with that id. The comment above the read already admits the weak spot: an absent extra gives null, and String.format turns that into the four letters "null" in the URL. Any other id goes in raw. That includes an empty string, " 12 " with spaces, or something with a slash in it.

There is a second, quieter hole. getStringExtra only returns a value when the extra was stored as a String. If a caller does putExtra("id", 7), the platform logs a type mismatch and returns null. That lands in the same "null" URL even though a perfectly good id was supplied. An integer id is plausible for a dictionary entry, so the page should read the raw extra from the Bundle and turn it into text whatever its boxed type.

My plan is to move the read into a small helper that returns a trimmed id, or null when the extras bundle is missing, the "id" key is missing, or the value trims to nothing. getIntentData then only builds the detail URL when that helper gives an id. Otherwise mUrl keeps whatever super.getIntentData() put there. That is probably the generic url extra WebActivity reads, and it may itself be null. I considered calling finish() when the id is absent. But getIntentData most likely runs inside WebActivity's own creation flow, and finishing from there without knowing what follows risks a half-initialised screen. Not overwriting a possibly useful URL with a known-broken one is the smaller, safer step. The title is still set from the string resource in every case, as before.

For reserved characters I escape the id with URLEncoder using UTF-8 before it goes into String.format. I replace "+" with "%20" so a space is encoded the way a path or query expects, not in form style. The UnsupportedEncodingException branch cannot really happen for UTF-8, but it falls back to the plain id rather than failing. Plain digits and letters pass through URLEncoder untouched, so the ordinary case keeps producing exactly the URL it produces today. The encoded value is passed as an argument to %s, not as the format pattern. So a "%" in the escaped text cannot confuse String.format.

This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to java.util.List. The stale comment about getStringExtra writing null into the URL goes away. The comment about what mUrl and mTitle hold after the method has to say that mUrl is only replaced when an id is usable. mParentDictId still holds the id that was read. It is now trimmed, and null when absent, which matches what getStringExtra gave for a missing extra.

Take an example. Opening the page with "id" set to the string "7" gives the main domain plus the resource formatted with "7" before, and exactly the same after. Trimming and encoding leave "7" alone, so the existing web page test that opens this activity with id "7" keeps getting the same URL. With no "id" extra at all, today mUrl becomes the domain plus the resource formatted with "null". After the change the helper returns null, the detail URL is not built, and mUrl stays as super.getIntentData() left it.

Take two more. With putExtra("id", 12) as an int, today getStringExtra yields null and the URL again contains "null". After the change, extras.get("id") returns the Integer 12, String.valueOf gives "12", and the URL is built with "12". An id of " a/b " today goes into the URL with its spaces and slash. It now becomes "a%2Fb".

A test should pin down four cases. A string id is unchanged. A missing id and a whitespace-only id do not produce a URL containing "null" or a trailing blank. An int id produces the same URL as its string form. A reserved character such as a slash or a space is percent-encoded. The share list and the monitoring lifecycle hooks are untouched.

@@ -17,6 +17,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 @NBSInstrumented
@@ -26,14 +28,34 @@
 
     @Override
     protected void getIntentData() {
-        // mUrl and mTitle are assigned after super.getIntentData() returns, so these are the
-        // values in place once this method ends.
+        // mTitle, and mUrl whenever a usable id is present, are assigned after
+        // super.getIntentData() returns, so these are the values in place once this method ends.
         super.getIntentData();
-        // If the extra is absent, getStringExtra returns null and String.format writes the text
-        // null into the URL.
-        mParentDictId = getIntent().getStringExtra("id");
-        mUrl = AppDomain.getInstance().getMainDomain() + String.format(getString(R.string.url_parent_dict_detail), mParentDictId);
+        mParentDictId = readParentDictId();
+        if (mParentDictId != null) {
+            // Without a usable id the URL handed over by super.getIntentData() is left as it is,
+            // instead of building a detail URL that ends in the text null or a blank id.
+            mUrl = AppDomain.getInstance().getMainDomain()
+                    + String.format(getString(R.string.url_parent_dict_detail), encodeId(mParentDictId));
+        }
         mTitle = getString(R.string.title_parent_dict);
+    }
+
+    /**
+     * Reads the "id" extra, accepting it as a string or as a number, and returns it trimmed, or
+     * null when it is absent or blank.
+     */
+    private String readParentDictId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        if (raw == null) {
+            return null;
+        }
+        String id = String.valueOf(raw).trim();
+        return id.length() == 0 ? null : id;
     }
 
     @Override
@@ -72,4 +94,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    /**
+     * Escapes the id so that spaces, slashes or other reserved characters cannot change the shape
+     * of the detail URL. Plain ids such as 7 come back unchanged.
+     */
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return id;
+        }
+    }
 }
